A live broadcast link carries both a url and a displayUrl, and both a title and a label. Today the model only returns them raw. Every screen that shows a link has to decide on its own what to show when displayUrl or title is missing or only spaces, and whether the link can be opened at all. That logic gets copied and can drift between screens. The model should offer the resolved link text, which falls back from displayUrl to url. It should also offer the resolved heading, which falls back from title to label, and say whether the url is usable. Equality, hashing and parcelling must not change.

The class holds five strings, label, subtitle, title, url and displayUrl, and each getter returns its field untouched. The constructor stores its arguments without checks, so any of them can be null, empty or padded with spaces. The model itself has clear pairs. displayUrl is the human-facing form of url, and title and label are two candidates for the heading of the link. The fallback between the members of a pair is a decision about this model's data, yet nothing in the class makes it.

The gap is in the lines around getDisplayUrl, getTitle and getUrl. They hand back exactly what was stored, so a caller that holds a link with displayUrl "   " and url "/live/42" gets "   " from getDisplayUrl. Unless the caller checks for blank text itself, it renders an empty-looking row. Likewise, a link with a null title and label "Watch" returns null from getTitle. Every consumer has to repeat the same two-step fallback, and each may treat blank text differently.

I want to keep the raw getters exactly as they are. They satisfy the XDTLiveBroadcastLinkDict interface, and other code probably relies on the stored values. Instead I add new accessors on the implementation: getResolvedDisplayUrl, getResolvedTitle and hasUrl. These are plain public methods, not overrides, so the interface and anything else implementing it are untouched. Changing getDisplayUrl to fall back on its own would have been simpler. But it would silently alter what toMap and the index lookup in LiveBroadcastLinkUtils are likely to report, and it would blur the difference between what the server sent and what the UI shows.

Both fallbacks share one rule, so I put it in two private static helpers. isBlank treats a value as missing when it is null or when trim() leaves it empty, which covers spaces and other characters at or below the space character. firstNonBlank returns the preferred value if it is not blank, otherwise the fallback if that is not blank, otherwise null. The returned string is the original, not a trimmed copy, so " Watch " stays " Watch ". I keep that deliberately: the resolved accessors choose between fields and do not rewrite them. Returning null rather than an empty string when both candidates are blank lets a caller hide the row with a single null check.

With the new lines, the first example gives "   " from getDisplayUrl as before, but "/live/42" from getResolvedDisplayUrl, and hasUrl is true. If both displayUrl and url are "", getResolvedDisplayUrl returns null and hasUrl is false. For the heading, a null title with label "Watch" gives "Watch" from getResolvedTitle. A title of "Live now" wins over any label, because title is the preferred side.

Nothing else in the class has to move. equals, hashCode and writeToParcel still walk the five stored fields in the order label, subtitle, title, url, displayUrl. The resolved values are computed on demand and never stored, so the parcel layout that ParcelableSchemaCreator's case 51 depends on stays the same. Callers that build the object with the five-argument constructor keep compiling and getting the same instance. Two links that differ only in blank-versus-null displayUrl remain unequal, which is correct because their stored data differs. The class header comment says that getters return the fields directly and that equality, hashing and parcelling follow the field order. Both statements stay true, so I only extend it with a short paragraph. That paragraph describes the fallback rule and states that the resolved values take no part in equality, hashing or the parcel.

There are a few edge cases to be careful about. hasUrl looks only at url, not at displayUrl. A link that has display text but no url cannot be opened, and the UI should be able to tell that apart from a link with no text at all. A whitespace-only url counts as unusable. getResolvedDisplayUrl may still return url text when displayUrl is blank, which is the intended fallback rather than a leak of internal data, because url is already exposed through getUrl.

A test should pin down a few cases. getResolvedDisplayUrl returns displayUrl when it has visible text, returns url when displayUrl is null, "" or "   ", and returns null when both are blank. getResolvedTitle follows the same pattern with title and label. hasUrl is false for null, "" and "  " and true for "/live/42". Finally, two instances built from the same five arguments stay equal with equal hash codes, and their parcel round-trip is unchanged, to prove the additions did not touch the stored format.

@@ -4,6 +4,10 @@
  * LiveBroadcastLinkUtils, and toBuilder wraps the instance in a LiveBroadcastLinkHolder. Equality,
  * hashing and the parcel layout all walk the fields in one order: label, subtitle, title, url,
  * displayUrl.
+ *
+ * Besides the raw getters, the model offers resolved text for display: the shown link text falls
+ * back from displayUrl to url, and the heading falls back from title to label, where a blank
+ * string counts as missing. These resolved values take no part in equality, hashing or the parcel.
  */
 package com.dalnera.api.schemas;
 
@@ -79,6 +83,14 @@
         return this.displayUrl;
     }
 
+    /**
+     * Returns the text to show for the link: displayUrl when it has visible characters, otherwise
+     * url. Returns null when neither is usable, so callers can hide the link row.
+     */
+    public final String getResolvedDisplayUrl() {
+        return firstNonBlank(this.displayUrl, this.url);
+    }
+
     @Override
     public final Map toMap() {
         return LiveBroadcastLinkUtils.toMap(this);
@@ -116,12 +128,42 @@
         return this.url;
     }
 
+    /**
+     * Returns the heading to show for the link: title when it has visible characters, otherwise
+     * label. Returns null when neither is usable.
+     */
+    public final String getResolvedTitle() {
+        return firstNonBlank(this.title, this.label);
+    }
+
+    /**
+     * Whether the link has a url with visible characters and so can be opened.
+     */
+    public final boolean hasUrl() {
+        return !isBlank(this.url);
+    }
+
     @Override
     public final int hashCode() {
         // A 31-multiplier fold over CommonUtils per-field hashes, in which the last field,
         // displayUrl, uses trailingStringHashCode. Each field sits at a different power of 31, so
         // label carries 31^4 and displayUrl carries 1.
         return (((((((CommonUtils.stringHashCode(this.label) * 31) + CommonUtils.stringHashCode(this.subtitle)) * 31) + CommonUtils.stringHashCode(this.title)) * 31) + CommonUtils.stringHashCode(this.url)) * 31) + CommonUtils.trailingStringHashCode(this.displayUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        // The chosen value is returned as stored, without trimming.
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override // android.os.Parcelable
